A data validation config only applies when its layout solution matches the one in the operate option exactly. If an operation names a layout solution that has no effective config of its own, nothing is checked and no extra fields are loaded, even when a general config saved without a layout solution exists. Today the only workaround is to copy that general config for every layout solution.

Callers should be able to set the operate option variable `dataconfigfallback` to `true` to fall back to the general config in that case. Without the variable, behaviour must stay as it is.

Today `getEffectiveConfig` reads the layout solution from the operate option, or uses an empty string when the variable is absent. It loads configs with status "C", enabled, and matching that layout solution exactly. The entry filters require at least one row that is both must-input and isdatabase. Ordered by oldest modification first, the last config that has an empty classpath, or whose named service returns true, wins. When nothing qualifies it returns null. `onPreparePropertys` then adds no fields, and the validator, which calls the same method with the same option, has no config to check against.

The gap is the exact match. A config saved with an empty layout solution is only reached when the operation carries no layout solution at all. Once an operation names one, say "LS01", that general config is never looked at. If "LS01" has no config of its own, the operation runs with no data validation. That is probably not what someone who set up a general rule expects. Copying the general config once per layout solution is tedious and easy to let drift.

I do not want to change the default, though. Some installations may rely on a layout solution with no config meaning "no validation here". Silently applying the general config to them would start rejecting bills that pass today. So the fallback has to be opt-in. The natural place for the switch is the operate option itself. It already carries `layoutsolution`, and both callers, the prepare step here and the validator, receive the same option. That keeps them in agreement. I will read a variable named `dataconfigfallback` the same way `getLayoutSolution` reads its variable: only call `getVariableValue` when `containsVariable` says it is there. I will parse it with `Boolean.parseBoolean`, so "true" in any case enables it and anything else, including "1", does not. I keep the name in a constant next to `ENTITY`.

For the structure, I considered widening the query with an OR on the layout solution and then ranking the rows. That would mix the "specific beats general" rule into the modifytime ordering, and the existing "last qualifying wins" loop cannot express it. It is simpler and clearer to move the current query and loop unchanged into a private `findEffectiveConfig(String layoutSolution)`. `getEffectiveConfig` then calls it once for the option's layout solution and, only if that yields null, once more for the empty layout solution. The public signature stays the same, so the validator's call `DataConfigOpAction.getEffectiveConfig(getOption())` still compiles and still gets the same result whenever the variable is absent.

The second lookup is skipped when the layout solution is already empty, because the first lookup was the general one. I guard that with a null check as well as `isEmpty()`. A `layoutsolution` variable present with a null value used to flow straight into the QFilter without failing, and I do not want the new condition to turn that into an exception.

One edge case is worth stating. "No effective config" for the specific layout solution also covers the case where configs for "LS01" exist but every one has a classpath whose service returns false. With fallback enabled, the general config is then tried. I think that is the right reading: the specific configs decided not to apply, so the general rule takes over. It also means the general config's own service, if it has one, is invoked and must return true as before. Note too that the fallback costs one extra load only in the null case, and only when the caller asked for it.

Some examples. Take an option with `layoutsolution` = "LS01" and no variable `dataconfigfallback`, where only a general config G with an empty layout solution exists. Today and afterwards the result is null, no fields are added, and the validator has nothing to check. Now take the same option with `dataconfigfallback` = "true". Today it still returns null. Afterwards the first lookup returns null, the second finds G, and `onPreparePropertys` adds G's field keys plus every entry's `.seq`. If "LS01" has its own config S, S is returned in both cases and G is never loaded. An option with no `layoutsolution` at all returns G directly in both versions, with no second query.

Besides the method split and the new helper, the comments need mending. The file header describes the lookup as only ever using the layout solution named in the option, which becomes incomplete, so it gets a sentence on the fallback. The Javadoc on `getEffectiveConfig` gets the same, and the moved body gets its own short doc. In `onPreparePropertys` I add a note that the fallback decision comes from the same option the validator sees. Anyone changing one side later should keep the loaded fields and the checked fields aligned.

A test should pin down several cases. Without the variable, a layout solution with no config yields null even when a general config exists. With the variable "true", the general config is returned. A specific config always beats the general one regardless of modify time. An empty or absent layout solution never triggers a second load. A value like "1" or "yes" does not enable the fallback. It would also be good to assert that when every specific config is vetoed by its service, the general config is returned under the fallback and null without it.

@@ -4,7 +4,9 @@
  * same config. getEffectiveConfig loads enabled configs with status "C" for the layout solution
  * named in the operate option, oldest modification first. A config with no classpath always
  * qualifies; any other qualifies only if the service it names returns true. The last qualifying
- * config is used, so with several matches the most recently modified one wins.
+ * config is used, so with several matches the most recently modified one wins. When the layout
+ * solution has no qualifying config and the operate option sets dataconfigfallback to true, the
+ * same search runs again for configs saved without a layout solution.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -24,9 +26,12 @@
 
     private static final String ENTITY = "msplan_dataconfig";
 
+    private static final String FALLBACK_VARIABLE = "dataconfigfallback";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // With no effective config, no extra fields are loaded.
+        // With no effective config, no extra fields are loaded. The fallback to the general config
+        // is decided by the same option, so the fields match what DataConfigValidator checks.
         DynamicObject obj = getEffectiveConfig(this.getOption());
         if(obj == null){
             return;
@@ -45,11 +50,25 @@
     }
 
     /**
-     * The effective data config for the option's layout solution, or null. DataConfigValidator
-     * checks the bills against the same config.
+     * The effective data config for the option's layout solution, or null. When the option sets
+     * dataconfigfallback to true and the layout solution has no effective config, the effective
+     * config saved without a layout solution is used instead. DataConfigValidator checks the
+     * bills against the same config.
      */
     public static DynamicObject getEffectiveConfig(OperateOption option) {
         String layoutSolution = getLayoutSolution(option);
+        DynamicObject obj = findEffectiveConfig(layoutSolution);
+        // 指定布局方案无生效配置时，按需回退到未指定布局方案的通用配置
+        if(obj == null && layoutSolution != null && !layoutSolution.isEmpty() && isFallbackEnabled(option)){
+            obj = findEffectiveConfig("");
+        }
+        return obj;
+    }
+
+    /**
+     * The effective data config saved for the given layout solution, or null.
+     */
+    private static DynamicObject findEffectiveConfig(String layoutSolution) {
         QFilter qfStatus = new QFilter("status", "=", "C");
         QFilter qfEnable = new QFilter("enable", "=", "1");
         QFilter qfLayoutSolution = new QFilter("layoutsolution", "=", layoutSolution);
@@ -87,4 +106,12 @@
         }
         return "";
     }
+
+    private static boolean isFallbackEnabled(OperateOption option) {
+        // 回退须由操作参数显式开启
+        if(option.containsVariable(FALLBACK_VARIABLE)){
+            return Boolean.parseBoolean(option.getVariableValue(FALLBACK_VARIABLE));
+        }
+        return false;
+    }
 }
